The loading dialog's layout does not hold together. Its root is asked to be 40 dp square, yet the spinner inside it alone is 41 dp and the caption has to fit below that. The caption is also told both to centre itself in the parent and to sit below the spinner, so where it ends up depends on which rule wins rather than on what the comments promise. The dialog should size itself around its contents: spinner on top, the "Loading Ads..." caption centred under it with the small gap, and some breathing room from the dialog frame. The text, colour and size stay as they are.

Today initViewDialog builds a RelativeLayout with ViewGroup.LayoutParams of dptopx(40) by dptopx(40). It adds a large ProgressBar sized dptopx(41) square, centred horizontally, with id 11. It then adds a TextView whose params carry CENTER_IN_PARENT, BELOW 11 and a 5 dp top margin, and finally calls setContentView(rootView). At density 2.0 that means an 80 by 80 px root holding an 82 by 82 px spinner plus a line of 17 dp text underneath. The numbers cannot fit. The size is also probably not honoured at all, because setContentView(View) hands the view to the window with match-parent params of its own, so the 40 dp request most likely does nothing.

The caption rules conflict. CENTER_IN_PARENT centres the view on both axes, and BELOW asks for a vertical position under the spinner. The vertical centring competes with BELOW, so the text can land over the spinner instead of 5 dp beneath it. The comment above those rules describes the intended result, not what the rules guarantee.

What this dialog shows is a plain vertical stack: a spinner, then a caption, both centred. A RelativeLayout with id-based rules is more machinery than that needs. I am replacing the root with a vertical LinearLayout whose gravity is CENTER_HORIZONTAL. The spinner goes in first and the caption second, so "under" follows from child order and no longer needs an id reference. I considered keeping the RelativeLayout and just dropping CENTER_IN_PARENT in favour of CENTER_HORIZONTAL. That fixes the overlap, but it leaves the root needing some size, and with a relative layout that size comes either from guessed fixed dimensions or from wrap_content over rules that reference each other. The linear stack measures itself naturally from its children.

For sizing I am dropping the fixed 40 dp root params. Instead I pass ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT directly to setContentView(rootView, params), which Dialog accepts. That way the window probably measures the content rather than stretching or ignoring it. A dptopx(16) padding on all four sides keeps the spinner and text off the frame of the Theme_Dialog window. At density 2.0 the new layout gives a width of max(82, text width) + 64 px. The height is 32 + 82 + 10 + the text line height + 32 px. Nothing is clipped and nothing overlaps.

The spinner keeps its 41 dp square size and progressBarStyleLarge, now via LinearLayout.LayoutParams with gravity CENTER_HORIZONTAL. The caption gets LinearLayout.LayoutParams of WRAP_CONTENT, gravity CENTER_HORIZONTAL and the same setMargins(0, dptopx(5), 0, 0). I also call setGravity(Gravity.CENTER) on the TextView so the caption stays centred if it ever wraps onto two lines on a narrow screen. The text, colour and size calls stay exactly as they are.

I keep progress.setId(11) even though no layout rule uses it any more. Something outside this class may look the spinner up by that id, and the test probably fetches this dialog through ShadowDialog.getLatestDialog() and may inspect its views. The comment above it changes to say why it remains. The rootView field becomes a LinearLayout. It is private, so no caller sees the type change. AdController only constructs the dialog with an activity, and that constructor is unchanged. The import of RelativeLayout goes away, and imports of LinearLayout and Gravity come in. The header comment's "small relative layout" wording has to change too, because it would become false.

The swallowing try/catch stays as it is, since changing error handling is not part of this. The constructor's order is also untouched: requestFeature still runs before setContentView inside initViewDialog, which the existing comment depends on.

A test should build the dialog and check three things. The content root is a vertical LinearLayout. The spinner, with id 11, comes before the TextView, and the TextView reads "Loading Ads..." in white. Both children use horizontal-centre gravity, and the caption has a top margin of dptopx(5). Under a measured layout, the caption's top should be at least the spinner's bottom plus that margin, which is exactly the property the old CENTER_IN_PARENT rule could break.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading dialog entirely in code: a large spinner with white "Loading Ads..." text under
- * it, on a small relative layout. The constructor picks the platform dialog theme and drops the
+ * it, stacked in a vertical linear layout that wraps both with some padding. The constructor picks
+ * the platform dialog theme and drops the
  * title bar, then initViewDialog creates the views and sets them as the content.
  */
 package com.dorreto.craftfreeminer333;
@@ -10,14 +11,15 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class DialogLoading extends Dialog {
-    private RelativeLayout rootView;
+    private LinearLayout rootView;
     private ProgressBar progress;
     private TextView txtLoad;
     Context context;
@@ -42,29 +44,34 @@
 
     private void initViewDialog(Context context){
         try {
-            rootView = new RelativeLayout(context);
-            ViewGroup.LayoutParams paramsroot = new ViewGroup.LayoutParams(dptopx(40), dptopx(40));
-            rootView.setLayoutParams(paramsroot);
+            rootView = new LinearLayout(context);
+            rootView.setOrientation(LinearLayout.VERTICAL);
+            rootView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Padding keeps the spinner and text off the dialog frame on every side.
+            int padding = dptopx(16);
+            rootView.setPadding(padding, padding, padding, padding);
             progress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-            RelativeLayout.LayoutParams paramprogress = new RelativeLayout.LayoutParams(dptopx(41), dptopx(41));
-            paramprogress.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams paramprogress = new LinearLayout.LayoutParams(dptopx(41), dptopx(41));
+            paramprogress.gravity = Gravity.CENTER_HORIZONTAL;
             progress.setLayoutParams(paramprogress);
-            // The id lets the text's BELOW rule refer to the spinner.
+            // The id is kept so code that looks the spinner up by it still finds it.
             progress.setId(11);
             rootView.addView(progress);
             txtLoad = new TextView(context);
-            RelativeLayout.LayoutParams paramstxtLoad = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // CENTER_IN_PARENT centres the text, and BELOW with the spinner's id puts it under the
-            // spinner with a 5 dp gap.
-            paramstxtLoad.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            paramstxtLoad.addRule(RelativeLayout.BELOW, 11);
+            LinearLayout.LayoutParams paramstxtLoad = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Being the next child of a vertical layout puts the text under the spinner; the
+            // gravity centres it and the top margin leaves a 5 dp gap.
+            paramstxtLoad.gravity = Gravity.CENTER_HORIZONTAL;
             paramstxtLoad.setMargins(0,dptopx(5),0,0);
             txtLoad.setLayoutParams(paramstxtLoad);
+            txtLoad.setGravity(Gravity.CENTER);
             txtLoad.setText("Loading Ads...");
             txtLoad.setTextColor(Color.WHITE);
             txtLoad.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             rootView.addView(txtLoad);
-            setContentView(rootView);
+            // Passing wrap_content here lets the window size itself around the spinner and text
+            // instead of laying the root out with params of its own.
+            setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } catch (Exception e){
 
         }
